When a tap does not produce a card, the NFC card reader's owner never finds out. A tag that does not support IsoDep, or a card that none of the known schemes can read, is silently ignored. An I/O error, such as the card being pulled away too early, only goes to the log. The payment card screen therefore cannot tell the user to try again or to use another card, and just keeps waiting. Owners that want this feedback should be told about failed taps. Existing owners must keep working unchanged.

`onTagDiscovered` handles three outcomes today, and only one of them reaches the owner. When `readCard` returns a non-null `NfcCard`, the card goes to `callbackRef.get().onCardReceived`. When `readCard` returns null, nothing happens. That covers a tag for which `IsoDep.get` gives null, and a parser whose `card` field stays null after the AID-less read and the AID fallback. When anything in the try block throws, the exception is logged under "CardReader" and dropped. The comments say this openly: an unreadable tag "is silently ignored", and the user "can simply tap again". But nothing tells the user that a tap is needed. From the owner's side, a failed tap looks exactly like no tap at all.

The fix should let the owner hear about both kinds of failure without breaking `CardReaderCallback`. That interface is implemented elsewhere. The payment card bottom sheet declares `implements CardReader.CardReaderCallback`, passes itself as `new CardReader(this)`, and defines only `onCardReceived`. Adding abstract methods to `CardReaderCallback` would stop that class from compiling. A default method would depend on the project's desugaring setup, which I would still have to check. A second constructor parameter for a separate listener would also need its own weak reference and lifetime handling.

So I add a separate nested interface, `CardReadFailureCallback`, as an opt-in companion. The reader looks at the object it already holds weakly. If that object also implements the companion interface, the reader reports failures to it. This needs no new constructor or field, and it keeps the weak-reference rule: one weak reference to one owner. An owner that wants the feedback adds the second interface to its `implements` list and nothing else.

The companion has two methods, because a UI would react differently to each case. `onCardNotRecognized()` covers a read that completed without error but produced no card. The user then probably needs a different card or a different part of the card. `onCardReadFailed(Exception)` covers a thrown exception. The user probably just needs to hold the card still and tap again. The exception is passed on so the owner can tell the cases apart if it wants to. It is the same object that goes to `Log.e`.

The lookup lives in a small private helper, `failureCallback()`. It calls `callbackRef.get()` and returns the result cast to `CardReadFailureCallback`, or null when the result is not an instance of that interface. Since `instanceof` is false for null, a collected owner and an owner that did not opt in are both handled by the same check. Both failure paths use this helper, so the null check and the cast are written once.

In `onTagDiscovered`, the `card != null` branch stays as it is, with its comment updated. A new `else` branch calls `onCardNotRecognized()` when a failure callback exists. In the catch block, the `Log.e` call stays first, with the same tag and message, and `onCardReadFailed(ex)` is then called when a failure callback exists. The top-of-file description and the in-method comments are corrected, since "silently ignored" is no longer always true. `readCard` does not change at all: its return value and its exceptions are exactly what the new branches need.

Some edge cases. The try block still wraps the `onCardReceived` call, as it does now. An exception thrown by the owner's own `onCardReceived` therefore lands in the catch, and an opted-in owner hears about it through `onCardReadFailed`. The same goes for an exception thrown from `onCardNotRecognized`. I keep that structure instead of splitting the read from the delivery, because moving `onCardReceived` out of the try would let its exceptions escape to the NFC thread, where today they are logged. An exception thrown from inside `onCardReadFailed` is not caught, so implementations must not throw there. The javadoc says the methods run on the thread that delivers `onTagDiscovered`, so owners know to post UI work themselves. If the owner has been collected, `callbackRef.get()` returns null in the card branch and the resulting NullPointerException is caught as before. The helper then returns null, and no notification is attempted.

Two examples. Suppose a tag exposes only NfcA and no IsoDep. `IsoDep.get(tag)` gives null, and `readCard` returns null right away. Today nothing else happens. With the change, an owner that implements `CardReadFailureCallback` gets `onCardNotRecognized()` once, and the plain bottom sheet still gets nothing. Now suppose `isoDep.connect()` succeeds but the card leaves the field during `readWithoutAid`, so a `TagLostException` is thrown. Today the only result is the log line "Error communicating with card: ". With the change, the same log line is written, and an opted-in owner then receives `onCardReadFailed` with that exception.

A test should pin four things down. An owner implementing only `CardReaderCallback` sees no difference in any of the three outcomes. A null `IsoDep` leads to exactly one `onCardNotRecognized` call and no `onCardReceived` call. An exception from the transceiver leads to exactly one `onCardReadFailed` call carrying that same exception. A successful read leads only to `onCardReceived`, with no failure call.

@@ -3,7 +3,8 @@
  * as IsoDep, and readCard connects and runs the parser. The parser first reads without an AID,
  * then tries every AID of each CardScheme until one read succeeds. A non-null card is passed to
  * the callback, which is held weakly so this reader does not keep its owner alive. Any exception
- * during the exchange is logged, and that tag is dropped.
+ * during the exchange is logged, and that tag is dropped. A callback that also implements
+ * CardReadFailureCallback is told about such failed taps and about tags that give no card.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.nfc.nfccardreader;
 
@@ -26,8 +27,39 @@
         void onCardReceived(NfcCard creditCard);
     }
 
+    /**
+     * Optional companion to CardReaderCallback. The reader checks whether its callback also
+     * implements this interface and, if so, reports taps that did not end in a card. Both methods
+     * are called on the thread that delivers onTagDiscovered, like onCardReceived.
+     */
+    public interface CardReadFailureCallback {
+        /**
+         * The tag was read without error but gave no card: it does not support IsoDep, or neither
+         * the AID-less read nor any known AID produced card data.
+         */
+        void onCardNotRecognized();
+
+        /**
+         * Communication with the card failed, for example because it was pulled away
+         * mid-exchange. The exception is the one that is also logged.
+         */
+        void onCardReadFailed(Exception error);
+    }
+
     public CardReader(CardReaderCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Returns the callback as a CardReadFailureCallback, or null when it has been collected or
+     * does not implement that interface.
+     */
+    private CardReadFailureCallback failureCallback() {
+        CardReaderCallback callback = callbackRef.get();
+        if (callback instanceof CardReadFailureCallback) {
+            return (CardReadFailureCallback) callback;
+        }
+        return null;
     }
 
     /**
@@ -67,14 +99,24 @@
         try {
             NfcCard card = readCard(IsoDep.get(tag));
             if (card != null) {
-                // Only a non-null card reaches the callback, so an unreadable tag is silently
-                // ignored.
+                // Only a non-null card reaches onCardReceived. An unreadable tag is reported
+                // separately, and only to callbacks that ask for it.
                 callbackRef.get().onCardReceived(card);
+            } else {
+                CardReadFailureCallback failureCallback = failureCallback();
+                if (failureCallback != null) {
+                    failureCallback.onCardNotRecognized();
+                }
             }
         } catch (Exception ex) {
             // Covers I/O errors such as the card being pulled away mid-exchange. The user can
-            // simply tap again, because reader mode stays on.
+            // simply tap again, because reader mode stays on, and a failure callback can prompt
+            // them to.
             Log.e("CardReader", "Error communicating with card: ", ex);
+            CardReadFailureCallback failureCallback = failureCallback();
+            if (failureCallback != null) {
+                failureCallback.onCardReadFailed(ex);
+            }
         }
     }
 }
